The step-screen tests cover leaving an offer by confirming the exit dialog, but not declining it. Nothing checks that answering no keeps the offer open with nothing credited, or that a later back asks again. A regression where declining still closes the screen, or where the dialog never comes back, would go unnoticed. Please add coverage for the declined exit.

Today the back-handling test opens offer 13 and opens the side menu. It then presses back once per layer: the menu closes, the infoScreen closes, and a confirm dialog appears. It clicks BUTTON_POSITIVE on the latest dialog and asserts that the screen finishes with a balance of 0. That is the only path through the exit dialog the file exercises. The file header promises that back "asks before leaving", which implies the user can say no, yet no test ever takes that path.

I want a second test that declines the dialog instead. I considered extending backClosesTheMenuAndTheHelpThenAsksBeforeLeaving with a negative click before the positive one. Doing so would mix two stories into one long test and make a failure harder to read. A separate test starting from a fresh offer 13 is clearer. In the existing test the infoScreen is still visible after the menu closes, so offer 13 probably opens with its help screen showing. The new test can therefore skip the menu: one back hides the infoScreen and the next back raises the dialog. I assert the GONE visibility after the first back so the test fails early if that assumption ever changes.

Once the dialog is up, I click BUTTON_NEGATIVE and idle the looper. I then pin down three things: the dialog is no longer showing, the screen is not finishing, and backend.balance(userId) is still 0. Declining should be a pure dismissal. Pressing back again must raise a showing dialog once more, which proves the screen did not switch into a state where back quietly does nothing or leaves at once. Finally, confirming that second dialog with the positive button should finish the screen, still with no credit. This shows that declining once does not break the normal exit. I use ShadowAlertDialog.getLatestAlertDialog() both times, because the activity may build a new dialog on each back or reuse one. Checking isShowing works either way. The dialog is typed with a fully qualified android.app.AlertDialog, the same way the file already spells out android.content.DialogInterface inline, so no import changes.

As an example, for offer 13 with user 9811500009 the present file asserts nothing after a negative click. Under the new test, back then back gives infoScreen GONE and a showing dialog. A negative click then gives a closed dialog, isFinishing false and a balance of 0. One more back gives a showing dialog, and a positive click then gives isFinishing true with the balance still 0. The user number is one no other test in the file logs in with, so accounts cannot collide.

The header comment describes the back behaviour, so I also extend it to say that declining keeps the offer open and the next back asks again. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * seconds, a video, share links and audio. Each step enables finishStep only once it is done.
  * Finishing waits 2 seconds, then the screen closes with result code 2 while the backend fake
  * credits the user and stores the answers. Back first closes the side menu, then the help screen,
- * then asks before leaving. The offer opened from the welcome screen with no login takes its
+ * then asks before leaving; declining keeps the offer open and the next back asks again. The
+ * offer opened from the welcome screen with no login takes its
  * answer to the login screen.
  */
 package com.pridedex.activity;
@@ -231,6 +232,34 @@
 		screen.onBackPressed();
 		assertFalse(screen.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(0, backend.balance(userId));
+	}
+
+	@Test
+	public void decliningToLeaveKeepsTheOfferOpenAndAsksAgain() {
+		int userId = logIn("9811500009", 0);
+		Offer_Steps_Activity screen = offer(13, 61, userId);
+		// Offer 13 opens with its help screen: the first back hides it, the second asks.
+		screen.onBackPressed();
+		assertEquals(View.GONE, screen.findViewById(R.id.infoScreen).getVisibility());
+		screen.onBackPressed();
+		android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// The negative button only closes the dialog: the offer stays open and nothing is credited.
+		ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, backend.balance(userId));
+
+		// The next back asks again, and confirming then leaves as usual with no credit.
+		screen.onBackPressed();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertFalse(screen.isFinishing());
+		ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(screen.isFinishing());
 		assertEquals(0, backend.balance(userId));
